A group model's root binding can be filled on bind and cleaned up on unbind, but a group has no way to act on that binding when its root enters or leaves the window. Anything that should run only while the root is attached, such as an animation, has to start on bind and stop on unbind, which can leave it running on a detached view. Give groups an optional way to react to both moments with their typed binding, in a predictable order relative to the child models. Groups that do not use it must behave as they do today.

The class turns the holder callbacks of EpoxyModelGroup into hooks that take the typed binding. The diff bind calls bindChanges with the binding from the root, and unbinding calls unbind(binding) once holder.unbindGroup() has returned. Epoxy also tells a model when its view is attached to the window and when it is detached, and those two callbacks have no counterpart here that takes the binding. A subclass that needs them has to override the holder version and find the binding on its own, which is exactly the work this class exists to take over.

The gap matters because bound and attached are different states. RecyclerView can bind a view before it is attached, and it can keep a detached view in its cache without recycling it, so unbind may come much later than the detach or only when the view is reused. A looping animation on the root that starts in bind and stops in unbind therefore keeps running while nobody can see it. The child models do not have this problem, because EpoxyModelGroup already forwards both callbacks to them. Only the root's own views are left out.

I add two open hooks that do nothing by default, and I override the two holder callbacks to call them. The hooks reuse the Epoxy names onViewAttachedToWindow and onViewDetachedFromWindow with the binding as the parameter, because unbind(binding) already sits beside unbind(holder) in the same way. The parameter types differ, so the overloads do not collide. I considered having the class register an OnAttachStateChangeListener on the root when the binding is created, but such a listener would outlive a single model and would have to find out which model is current. The Epoxy callback already arrives on the current model.

The order needs a decision. On attach I call super first, so the children have been told before the root hook runs, and a root hook that coordinates them finds them ready. On detach I run the root hook first and call super afterwards, which is the mirror image. Unbinding works the other way round, since it releases the children before its root hook, and I leave that alone. The header comment describes the order of the existing hooks, so it should state the new order too.

Take a group that has had a full bind and is then scrolled into view and out again. Under the present lines the child models receive attach and detach, and the root gets no call at all. Under the new lines the sequence is children attached, onViewAttachedToWindow(binding), onViewDetachedFromWindow(binding), children detached. If the root carries no binding, the let call skips the hook and only the children are told, as unbind already does.

The second example is less obvious. Model A is bound and attached, and a diff bind then puts model B behind the same root. B receives bindChanges with A as previouslyBound, but the view never left the window, so B gets no attach call. When the view finally leaves, the detach goes to B. An animator stored in a field of A would be out of B's reach at that point. The hook's documentation therefore has to say that such state belongs in the views and not in the model.

Existing groups should not notice the change. ArticleModelGroup overrides bind, bindPayloads, unbind and bindChanges, and none of those signatures changes. A subclass that already overrides the holder version of either callback still compiles. If it does not call super, its root hook simply does not run, and its children already miss the callback today for the same reason.

A test should use a small group with one child that records its calls. It should pin the order on attach and the reversed order on detach, and check that each root hook receives the same binding instance that bind received. A further case should run the diff bind from A to B while attached and assert that B gets only the detach. The last case should call both callbacks on a group that overrides neither hook and check that its child is still told.

@@ -3,7 +3,8 @@
  * reflective lookup as in ViewBindingModel and kept in the root's tag. Each bind passes the child
  * models to EpoxyModelGroup and runs the matching hook on the root. For full and payload binds the
  * hook runs after the children; for a diff bind it runs before them. Unbinding releases the group
- * through the holder before the root hook runs.
+ * through the holder before the root hook runs. When the root is attached to the window, the child
+ * models are told first and the root hook runs after them; on detach the root hook runs first.
  */
 package com.lanvolix.anixartd.ui.model
 
@@ -38,6 +39,20 @@
      */
     open fun bindChanges(binding: T, previouslyBound: EpoxyModel<*>): Unit = Unit
     open fun unbind(binding: T): Unit = Unit
+    /**
+     * Called when the root is attached to the window, after the child models have been told.
+     * Start work here that should run only while the root is attached, such as an animation.
+     *
+     * A rebind can put another model behind a root that stays attached. The new model gets no
+     * call here, but it does get the later onViewDetachedFromWindow(binding). Keep anything that
+     * has to be stopped again in the views of the binding, not in a field of the model.
+     */
+    open fun onViewAttachedToWindow(binding: T): Unit = Unit
+    /**
+     * Called when the root is detached from the window, before the child models are told. The
+     * group may stay bound after this and be attached again without another bind.
+     */
+    open fun onViewDetachedFromWindow(binding: T): Unit = Unit
 
     override fun bind(holder: ModelGroupHolder, previouslyBound: EpoxyModel<*>) {
         holder.rootView.binding?.let { bindChanges(it, previouslyBound) }
@@ -61,6 +76,12 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ModelGroupHolder) {
+        // The children go first, so the root hook can rely on them being attached.
+        super.onViewAttachedToWindow(holder)
+        holder.rootView.binding?.let { onViewAttachedToWindow(it) }
+    }
+
     override fun unbind(holder: ModelGroupHolder) {
         // Unbinding a group that was never bound fails with IllegalStateException. The child
         // views are removed starting from the last one.
@@ -69,4 +90,10 @@
         // Runs only when a full bind has stored a binding in the root's tag.
         holder.rootView.binding?.let { unbind(it) }
     }
+
+    override fun onViewDetachedFromWindow(holder: ModelGroupHolder) {
+        // Reverse order of attaching: the root hook runs before the children are told.
+        holder.rootView.binding?.let { onViewDetachedFromWindow(it) }
+        super.onViewDetachedFromWindow(holder)
+    }
 }
